When an organization's custom splash background cannot be loaded, the launch screen stays bare: the organization name and app icon are already hidden and never return. Users should see the default splash branding again in that case, so a broken image address does not leave an empty screen.

loadBackgroundImage sets tvOrgName and imgAppIcon to GONE before the Glide request starts. The SimpleTarget handles only onResourceReady, which puts the drawable on the content view. Nothing in the target responds to a failed load, so once the request gives up, both views stay hidden with no background to replace them. The organization has asked for extra branding and ends up with less than the default.

I want the target to override onLoadFailed and make the two views visible again. The obvious alternative is to postpone the hiding until onResourceReady, which would cover failure without a second callback. That changes the successful case, though: the name and icon would appear first and then vanish when the image arrives. Hiding them at once looks deliberate, so I keep it and only add the way back. Both directions touch the same pair of views, so one small helper taking a visibility value stops them drifting apart.

The request runs on the application context, so a failure can arrive after the splash has gone, just as a success can. The new callback therefore needs the same isFinishing and isDestroyed check before it touches any view, and the comment that speaks of a single callback has to cover both. Restoring to VISIBLE assumes the layout shows both views by default, which is probably so but should be checked in the layout file.

Take a background address that answers with a 404. Today both views go to GONE and remain there; with the change they go to GONE and return to VISIBLE once Glide reports the failure. With an address that loads properly, they go to GONE and the drawable becomes the background, both now and afterwards. A test should pin down those two outcomes, plus a failure delivered to a finishing activity, where the views must be left alone.

@@ -97,13 +97,17 @@
         }
     }
 
+    private void setDefaultBrandingVisibility(int visibility) {
+        findViewById(R.id.tvOrgName).setVisibility(visibility);
+        findViewById(R.id.imgAppIcon).setVisibility(visibility);
+    }
+
     private void loadBackgroundImage(String url) {
-        // Name and icon are hidden at once, so the screen stays bare until the image arrives, or
-        // for good if loading fails.
-        findViewById(R.id.tvOrgName).setVisibility(View.GONE);
-        findViewById(R.id.imgAppIcon).setVisibility(View.GONE);
+        // Name and icon are hidden at once, so the screen stays bare until the image arrives;
+        // onLoadFailed brings them back if it can't be loaded.
+        setDefaultBrandingVisibility(View.GONE);
         // Loading with the application context detaches the request from this activity's
-        // lifecycle, which is why the callback re-checks isFinishing and isDestroyed before
+        // lifecycle, which is why both callbacks re-check isFinishing and isDestroyed before
         // touching views.
         GlideApp.with(AppContext.get())
                 .asDrawable()
@@ -116,6 +120,14 @@
                             return;
                         }
                         findViewById(R.id.content).setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setDefaultBrandingVisibility(View.VISIBLE);
                     }
                 });
     }
